Tapping a row in the initial object list can open the wrong entry. Each row reports the position it had when it was last bound, so once an entry above it is inserted or removed, the reported number points at a neighbour or past the end of the list. A tap should report where the row's entry is in the list now. If the row has no current position, or that position is past the end of the list, the tap should be ignored instead of passing on an unusable number. Existing callers of the listener must keep compiling unchanged.

The click listener is created in onBindViewHolder, and its lambda closes over the position parameter of that call. The comment above it says so openly: the position is captured at bind time and is not read again when the tap happens. That is only safe if every change to the list leads to a new bind of every row. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their view holder and are not bound again, so their lambda goes on holding the old number.

Take five rows at positions 0 to 4, and suppose the entry at 2 is removed and announced with notifyItemRemoved(2). The row that was bound at 3 slides up to 2 without a new bind. Under the present lines, tapping it calls onItemClick(3), which is now the entry that used to be at 4. The last row is worse: it still reports 4, while the list has only four entries, so a listener that indexes its list with that number gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps report 2 and 3.

The cure is to ask the view holder for its position when the tap arrives. RecyclerView keeps adapterPosition up to date with every announced change, even before the next layout pass has run. Once the position comes from the holder, nothing in the click listener depends on a particular bind. It can therefore be attached once in onCreateViewHolder, where the Holder is built, and onBindViewHolder goes back to filling text views only. This also stops a new lambda from being allocated on every bind during scrolling.

I could keep the listener in onBindViewHolder and just replace position with holder.adapterPosition inside it. That would give the right number, but it would leave a per-bind listener whose only justification was the captured value. Another route is to have callers always use notifyDataSetChanged, so that everything is bound again. That puts a hidden condition on each screen and gives up row animations, so the adapter should be correct by itself.

Reading the position late brings a case that the captured value hid: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and also between notifyDataSetChanged and the layout that follows it. Passing -1 to onItemClick would swap one wrong number for another, so such a tap has to be dropped. A caller could notice this, because today a tap in that short window still delivers the old number. In the example, a tap on the fading row reports 2 today, which already belongs to the entry that followed it. Ignoring it is the better answer.

There is a second gap, between changing the list and announcing the change. If a screen clears its list and only notifies the adapter once new data arrives, the old rows stay on screen and their holders still have their old positions. I therefore also compare the position with dataList.size and ignore anything at or past the end. This does not cover a list that has been refilled with different entries but not announced, since the number is then in range. Only the owner of the list can prevent that, by notifying promptly.

On the choice of property, newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value even when adapters are nested or concatenated. I prefer adapterPosition because it exists in every androidx version of the library, and which version this project builds against still has to be checked. The cost may be a deprecation warning.

The signature of onItemClick stays the same. InitialObjectListActivity and InitialObjectListByApplyActivity both construct the adapter with dataArray and register an anonymous OnAdapterListener, so both still compile. They probably use the position as an index into dataArray, which is exactly what the new value is meant for. That meaning deserves a comment on the interface method, and the header's sentence about taps needs to say when the position is read. The listener field is still consulted only at tap time, so the registration order remains free.

A test should bind five rows, remove the one at 2 with notifyItemRemoved, and click the last two rows, expecting 2 and 3. It should also click a row after notifyDataSetChanged but before layout, and a row whose index is past the end of a shortened list that has not been announced, expecting no call in either case. A plain click on an untouched list should still report the row's own index, and a click with no listener set should still do nothing.

@@ -2,8 +2,9 @@
  * Renders each InitialObjectMainDTO as one row with code, apply time, part code, specs, surface
  * and query. onCreateViewHolder inflates one binding, Holder caches its six text views, and
  * onBindViewHolder fills them from the entry at that position. Taps are passed on as positions to
- * an OnAdapterListener. The listener is read only when a tap happens, so setOnAdapterListener may
- * be called before or after rows are bound.
+ * an OnAdapterListener. Both the position and the listener are read only when a tap happens, so
+ * rows that shift without being bound again still report the right entry, and
+ * setOnAdapterListener may be called before or after rows are bound.
  */
 package com.drarenex.mt_home.adapter
 
@@ -29,6 +30,12 @@
     private var onAdapterListener: OnAdapterListener? = null
 
     interface OnAdapterListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row's entry in the list at the time of the tap. It is
+         * always inside the list; taps on rows without such an index are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -38,7 +45,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemInitialobjectListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // Set once per holder. The lambda keeps the holder and not a position, so it stays valid
+        // when the holder is recycled or its row moves.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,15 +64,6 @@
         ownerHolder.lblSpecs.text = data.specs
         ownerHolder.lblSurface.text = data.surface
         ownerHolder.lblQuery.text = data.query
-
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to. That position is captured at bind time and is not re-read when the tap
-        // happens.
-        holder.itemView.setOnClickListener {
-            if (onAdapterListener != null) {
-                onAdapterListener?.onItemClick(position)
-            }
-        }
     }
 
     override fun getItemCount() = dataList.size
@@ -67,6 +71,22 @@
     override fun getItemViewType(position: Int): Int {
         // One fixed type means every row shares the same holder pool and the same layout.
         return 0
+    }
+
+    /**
+     * Reports a tap on the given row with the position its entry has now.
+     */
+    private fun dispatchItemClick(holder: Holder) {
+        val position = holder.adapterPosition
+        // NO_POSITION: the row is being removed, or the list was reset and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may already be shorter although the adapter has not been notified yet.
+        if (position >= dataList.size) {
+            return
+        }
+        onAdapterListener?.onItemClick(position)
     }
 
     class Holder(binding: ItemInitialobjectListBinding) : RecyclerView.ViewHolder(binding.root) {
